Several bottom-sheet pages can be opened from only one kind of host. Team members, the service editor, the coupon editor and the people-count editor have only an Activity launcher. Adding breakfast, adding a foreign or domestic guest, and modifying a resident have only a Fragment launcher. A screen of the other kind must borrow a host, and a result can then reach the wrong handler. Every page should be openable from both an Activity and a Fragment, with the same arguments, extras and request codes, named like the existing pairs. Existing launchers must keep working unchanged.

The companion object's own documentation says that most launchers come in pairs, an Activity form and a Fragment form, which write the same keys, page type and request code. The word "most" is the problem. The comment on openTeamMemberActivity says there is no Fragment twin, the comments on openServiceActivity and openCouponEditActivity say the same, and the comment on openAddBreakfastFragment says it exists only in Fragment form. Going through all launchers, I find eight pages with one form only, so I want to complete those eight pairs.

The gap matters most for pages that are opened for a result. The coupon editor uses request code 41. A Fragment that wants to open it today has to pass its hosting Activity to openCouponEditActivity. The launch then belongs to that Activity, so the result arrives in the Activity's handler under code 41, and the Fragment receives nothing unless the Activity forwards it. The Activity may also use 41 for a launch of its own, and then it cannot tell the two results apart by the code.

The opposite direction is worse, because an Activity has no Fragment to lend. An Activity that wants to add a guest to a room order cannot call openAddForeignGuestFragment unless it hosts some Fragment, and the result under request code 1000 then goes to that Fragment. For pages without a request code, such as team members, borrowing the host loses no result, but it still forces a Fragment to fetch its Activity for a launch that other pages offer directly.

Both kinds of host are in real use for the pages that already have a pair. OrderListLayout.kt calls openOtherGoodsActivity and openOtherGoodsFragment with the same arguments, and CustomerInfoTab.kt does the same with the origins and enterprises launchers. Shared widgets like these need both forms. A widget that had to open the coupon editor or the service page from either host would have nothing to call for one of them.

I add openTeamMemberFragment, openServiceFragment, openCouponEditFragment and openEditPeopleNumFragment on the Fragment side. On the Activity side I add openAddBreakfastActivity, openAddForeignGuestActivity, openAddDomesticGuestActivity and openModifyResidentInfoActivity. The names and parameter orders follow the existing pairs, with only the first parameter changing between activity: Activity and fragment: Fragment, so a caller who knows one form can guess the other.

One alternative is a single generic launcher that takes a host of either type and decides at runtime which private helper to call. I reject it because it gives up the compile-time check on the host type and introduces a second calling convention next to the established one. Another alternative is to move each page's Bundle construction into a shared function and have both forms call it. That would reduce duplication, but to be consistent it would have to touch every existing pair, and that is a separate piece of work with its own risk. Here I keep the existing style, in which each launcher fills its own Bundle.

Because each launcher fills its own Bundle, the real risk is a key that differs from the counterpart. The opened page reads its arguments by key, and a wrong key gives it a default instead of an error. The coupon editor is the clearest trap: totalPrice is stored under fee, not under its parameter name, so openCouponEditFragment must also write fee. Similarly, the add-breakfast page gets its text under breakfastList, while the BREAKFAST page uses breakfasts. I repeat both facts in the comments of the new functions or next to them.

Optional arguments need the same treatment as in the existing forms. In openServiceFragment, needCheckIn is nullable and is put only when it is given, so a null leaves the key absent. In openAddBreakfastActivity, a null breakfast likewise leaves breakfastList out. The annotations follow the counterpart too: openServiceFragment carries both @JvmStatic and @JvmOverloads, so Java callers can omit needCheckIn, while openTeamMemberFragment and openEditPeopleNumFragment carry @JvmStatic alone.

The choice of helper decides whether a result is delivered. Team members, the service page and adding breakfast go through startFragmentWithBundle or startActivityWithBundle, which take no request code. The other five go through startFragmentForResult or startActivityForResult with the counterpart's code: 41 for the coupon editor, 42 for the people count, and 1000 for the two add-guest pages and the resident editor. Sharing 1000 among those three is an existing property, and an Activity caller now has to tell their results apart by other means, just as a Fragment caller does.

As a first example, take a Fragment that opens the coupon editor with totalPrice 128.0, oldCouponPrice 10.0, caterOrderId 7 and restId 3. Under the present code it can only pass its Activity to openCouponEditActivity, and the result comes back to that Activity under 41. With openCouponEditFragment, the Bundle holds fee 128.0, restId 3, oldCouponPrice 10.0, caterOrderId 7 and the COUPONEDIT page type. The launch starts from the Fragment itself, so the result under 41 should be delivered there.

As a second example, take an Activity that wants to modify a resident with guestType 1, id 5 and roomOrderId 20. Today the only function for this requires a Fragment, so passing the Activity does not compile. With openModifyResidentInfoActivity, the Bundle carries guestType 1, id 5, roomOrderId 20, the item hash code and the MODIFY_RESIDENT_INFO page type. According to the comment on the existing launcher, guestType 1 opens ModifyLocalGuestFrag and any other value opens ModifyForeignGuestFrag. The new form writes the same guestType key, so that choice works in the same way.

No new page type and no new hosted fragment is needed, since every new launcher writes a BottomSheetPage value that its counterpart already uses. The existing launchers keep their signatures and bodies, so FoodOrderDetailAct.java with openEditPeopleNumActivity and ResidentRegistrationFrag.kt with the two add-guest Fragment launchers are unaffected. One point still has to be checked for the four pages that gain an Activity form: the hosted fragment should return its result through its own activity without assuming anything about the caller. It probably does, because the caller lives in a different activity in either case.

Some comments become false and have to change with the code. The companion documentation should say that all launchers come in pairs and that a new page should get both forms, so that the gap does not reopen. The remarks about a missing twin go away on the team member, service and coupon launchers, and the "only in Fragment form" remark on the breakfast launcher becomes a normal twin comment. The comment on the domestic guest launcher refers to one foreign guest launcher, and there are now two.

A test should pin down the pairing itself. For each of the eight pages, it should call both forms with the same arguments, capture the started intents, and compare the extras, including the page type, and the request code where there is one. It should include needCheckIn and breakfast as null and check with containsKey that the key is absent in both forms. It should also assert that fee holds totalPrice. A comparison between the two forms is more useful than fixed expectations for each one, because it fails as soon as someone changes a key on one side only.

@@ -56,8 +56,9 @@
 class ComBottomSheetAct : BaseActivity(){
 
     /**
-     * Most launchers come in pairs, an Activity form for calls from an Activity and a Fragment
-     * form for calls from a Fragment; within a pair they write the same keys, page type and
+     * All launchers come in pairs, an Activity form for calls from an Activity and a Fragment
+     * form for calls from a Fragment, and a new page should get both forms as well, so that its
+     * result can go to whichever host asked for it. Within a pair they write the same keys, page type and
      * request code, so the opened page reads its arguments the same way whichever caller started
      * it.
      */
@@ -395,7 +396,7 @@
         }
 
         /**
-         * Opens TeamMemberFrag for one order without a request code; there is no Fragment twin.
+         * Opens TeamMemberFrag for one order without a request code.
          */
         @JvmStatic
         fun openTeamMemberActivity(activity: Activity, orderId: Int){
@@ -405,6 +406,19 @@
             bundle.putInt(pageTypeKey, BottomSheetPage.TEAMMEMBER.value)
 
             startActivityWithBundle(activity, bundle)
+        }
+
+        /**
+         * Fragment twin of openTeamMemberActivity, also started without a request code.
+         */
+        @JvmStatic
+        fun openTeamMemberFragment(fragment: Fragment, orderId: Int){
+            val bundle = Bundle()
+            bundle.putInt("orderId", orderId)
+
+            bundle.putInt(pageTypeKey, BottomSheetPage.TEAMMEMBER.value)
+
+            startFragmentWithBundle(fragment, bundle)
         }
 
         /**
@@ -429,8 +443,7 @@
 
         /**
          * Opens page type ROOMORDEREDIT, which initView maps to RoomOrderEditFrag, with serviceId,
-         * isBundle and an optional needCheckIn; no request code is passed, and there is no
-         * Fragment twin.
+         * isBundle and an optional needCheckIn; no request code is passed.
          */
         @JvmStatic
         @JvmOverloads
@@ -445,6 +458,25 @@
             bundle.putInt(pageTypeKey, BottomSheetPage.ROOMORDEREDIT.value)
 
             startActivityWithBundle(activity, bundle)
+        }
+
+        /**
+         * Fragment twin of openServiceActivity; needCheckIn is again left out of the Bundle when
+         * null, and no request code is passed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openServiceFragment(fragment: Fragment, serviceId: Int, isBundle: Boolean, needCheckIn: Boolean? = null){
+            val bundle = Bundle()
+            bundle.putInt("serviceId", serviceId)
+            needCheckIn?.let {
+                bundle.putBoolean("needCheckIn", needCheckIn)
+            }
+            bundle.putBoolean("isBundle", isBundle)
+
+            bundle.putInt(pageTypeKey, BottomSheetPage.ROOMORDEREDIT.value)
+
+            startFragmentWithBundle(fragment, bundle)
         }
 
         /**
@@ -483,8 +515,25 @@
         }
 
         /**
-         * Exists only in Fragment form. The breakfast text goes under breakfastList, a different
-         * key from the breakfasts key the BREAKFAST page gets, and no request code is passed.
+         * Opens AddBreakfastFragment without a request code. The breakfast text goes under
+         * breakfastList, a different key from the breakfasts key the BREAKFAST page gets, and is
+         * left out when null.
+         */
+        fun openAddBreakfastActivity(activity: Activity, breakfast: String? = null, isBundle: Boolean, checkType: Int){
+            val  bundle = Bundle()
+            breakfast?.let {
+                bundle.putString("breakfastList", breakfast)
+            }
+            bundle.putBoolean("isBundle", isBundle)
+            bundle.putInt("checkType", checkType)
+            bundle.putInt(ComBottomSheetAct.pageTypeKey, BottomSheetPage.ADDBREAKFAST.value)
+
+            startActivityWithBundle(activity, bundle)
+        }
+
+        /**
+         * Fragment twin of openAddBreakfastActivity, with the same key breakfastList and also
+         * started without a request code.
          */
         fun openAddBreakfastFragment(fragment: Fragment, breakfast: String? = null, isBundle: Boolean, checkType: Int){
             val  bundle = Bundle()
@@ -502,31 +551,57 @@
          * Opens AddForeignGuestFrag; request code 1000 is shared with the domestic guest and
          * modify resident launchers, so a caller has to tell their results apart by other means.
          */
-        fun openAddForeignGuestFragment(fragment: Fragment, itemHashCode: String, roomOrderId: Int){
+        fun openAddForeignGuestActivity(activity: Activity, itemHashCode: String, roomOrderId: Int){
             val bundle = Bundle()
             bundle.putString("itemHashCode", itemHashCode)
             bundle.putInt("roomOrderId", roomOrderId)
             bundle.putInt(ComBottomSheetAct.pageTypeKey, BottomSheetPage.ADD_FOREIGN_GUEST.value)
 
+            startActivityForResult(activity, bundle, 1000)
+        }
+
+        /**
+         * Fragment twin of openAddForeignGuestActivity with the same two keys and request code
+         * 1000.
+         */
+        fun openAddForeignGuestFragment(fragment: Fragment, itemHashCode: String, roomOrderId: Int){
+            val bundle = Bundle()
+            bundle.putString("itemHashCode", itemHashCode)
+            bundle.putInt("roomOrderId", roomOrderId)
+            bundle.putInt(ComBottomSheetAct.pageTypeKey, BottomSheetPage.ADD_FOREIGN_GUEST.value)
+
             startFragmentForResult(fragment, bundle, 1000)
         }
 
         /**
          * Page type ADD_DOMESTIC_GUEST is shown by AddLocalGuestFrag; keys and request code 1000
-         * match the foreign guest launcher.
-         */
-        fun openAddDomesticGuestFragment(fragment: Fragment, itemHashCode: String, roomOrderId: Int){
+         * match the foreign guest launchers.
+         */
+        fun openAddDomesticGuestActivity(activity: Activity, itemHashCode: String, roomOrderId: Int){
             val bundle = Bundle()
             bundle.putString("itemHashCode", itemHashCode)
             bundle.putInt("roomOrderId", roomOrderId)
             bundle.putInt(ComBottomSheetAct.pageTypeKey, BottomSheetPage.ADD_DOMESTIC_GUEST.value)
 
+            startActivityForResult(activity, bundle, 1000)
+        }
+
+        /**
+         * Fragment twin of openAddDomesticGuestActivity with the same two keys and request code
+         * 1000.
+         */
+        fun openAddDomesticGuestFragment(fragment: Fragment, itemHashCode: String, roomOrderId: Int){
+            val bundle = Bundle()
+            bundle.putString("itemHashCode", itemHashCode)
+            bundle.putInt("roomOrderId", roomOrderId)
+            bundle.putInt(ComBottomSheetAct.pageTypeKey, BottomSheetPage.ADD_DOMESTIC_GUEST.value)
+
             startFragmentForResult(fragment, bundle, 1000)
         }
 
         /**
          * totalPrice is stored under the key fee, not under its parameter name; results use
-         * request code 41, and there is no Fragment twin.
+         * request code 41.
          */
         fun openCouponEditActivity(activity: Activity, totalPrice: Double, oldCouponPrice: Double, caterOrderId: Int, restId: Int){
             val bundle = Bundle()
@@ -537,6 +612,21 @@
             bundle.putInt(ComBottomSheetAct.pageTypeKey, BottomSheetPage.COUPONEDIT.value)
 
             startActivityForResult(activity, bundle, 41)
+        }
+
+        /**
+         * Fragment twin of openCouponEditActivity; totalPrice again goes under the key fee, and
+         * results use request code 41.
+         */
+        fun openCouponEditFragment(fragment: Fragment, totalPrice: Double, oldCouponPrice: Double, caterOrderId: Int, restId: Int){
+            val bundle = Bundle()
+            bundle.putDouble("fee", totalPrice)
+            bundle.putInt("restId", restId)
+            bundle.putDouble("oldCouponPrice", oldCouponPrice)
+            bundle.putInt("caterOrderId", caterOrderId)
+            bundle.putInt(ComBottomSheetAct.pageTypeKey, BottomSheetPage.COUPONEDIT.value)
+
+            startFragmentForResult(fragment, bundle, 41)
         }
 
         /**
@@ -684,6 +774,19 @@
         }
 
         /**
+         * Fragment twin of openEditPeopleNumActivity with the same three keys and request code 42.
+         */
+        @JvmStatic
+        fun openEditPeopleNumFragment(fragment: Fragment, peopleNum: Int, caterOrderId: Int, orderId: Int){
+            val bundle = Bundle()
+            bundle.putInt("peopleNum", peopleNum)
+            bundle.putInt("caterOrderId", caterOrderId)
+            bundle.putInt("orderId", orderId)
+            bundle.putInt(ComBottomSheetAct.pageTypeKey, BottomSheetPage.EDITPEOPLENUM.value)
+            startFragmentForResult(fragment, bundle, 42)
+        }
+
+        /**
          * remark is put even when null, so the key always exists; type defaults to 0, while
          * caterOrderId and restId are added only when given. Results use request code 40.
          */
@@ -740,6 +843,21 @@
         /**
          * guestType decides in initView which editor opens: 1 gives ModifyLocalGuestFrag and any
          * other value gives ModifyForeignGuestFrag. Results use request code 1000.
+         */
+        fun openModifyResidentInfoActivity(activity: Activity, itemHashCode: String,  guestType: Int, id: Int, roomOrderId: Int){
+            val bundle = Bundle()
+            bundle.putString("itemHashCode", itemHashCode)
+            bundle.putInt("guestType", guestType)
+            bundle.putInt("id", id)
+            bundle.putInt("roomOrderId", roomOrderId)
+            bundle.putInt(ComBottomSheetAct.pageTypeKey, BottomSheetPage.MODIFY_RESIDENT_INFO.value)
+
+            startActivityForResult(activity, bundle, 1000)
+        }
+
+        /**
+         * Fragment twin of openModifyResidentInfoActivity; guestType selects the editor in the
+         * same way, and results use request code 1000.
          */
         fun openModifyResidentInfoFragment(fragment: Fragment, itemHashCode: String,  guestType: Int, id: Int, roomOrderId: Int){
             val bundle = Bundle()
